The mirroring notice on the external screen can drift from the live-video route that is actually selected. It only reacts when some route's presentation display changes, and it trusts that route even if another one is selected, so an unrelated route can close the notice. Selecting a different route is ignored, a notice the platform closes by itself does not come back, and a kept notice goes on showing its first message. We want the external screen to follow the selected route at all times, with the right message, without reloading title and artwork needlessly.

The presenter is meant to keep one notice on the external display of the selected live-video route. At the moment it only approximates that. MediaRouteCallback overrides a single method, onRoutePresentationDisplayChanged, and hands the route from the event straight to updateRoute. Everything else the router can report about the user's choice of route passes unnoticed.

The first problem is which route gets evaluated. The router reports display changes for any route, so the argument need not be the selected one. updateRoute treats whatever it receives as the route that matters: a null or disabled route, or one without a valid presentation display, leads to dismissPresentation. A background route losing its display therefore takes down a notice that belongs to a different, still selected route.

Take a notice showing on display id 2 for the selected route, while a second, unselected route reports that its display is now null. Under the present lines updateRoute receives the second route, presentationDisplay is null, and the notice is dismissed. With the new lines the event only triggers a fresh look: getSelectedRoute returns the first route, its display id is still 2, isShowingOn is true, and the notice stays up with its images.

The second problem is the missing events. If the user picks another route and no route's presentation display changes along with it, nothing runs. I want onRouteSelected, onRouteUnselected and onRouteChanged handled too. The unselected event looks redundant beside the selected one, but the manager registers the callback for ROUTE_TYPE_LIVE_VIDEO only, so a newly selected route that carries audio alone probably produces no selected event for us. The unselected event of the old route is then the only hint.

All four callbacks do the same thing: they call refreshSelectedRoute, which asks the router for the selected live-video route and passes it to updateRoute. The alternative would be to compare the event's route with the selected one and skip the rest. I prefer not to, because for an unselected event the route carried is by definition the wrong one, and looking again costs little when nothing changed. It is also the same question the manager asks on subscribe, so both paths agree on what selected means.

The router may still hold the old route while it delivers the unselected event; I am not sure the order is the same on every release. If it does, the refresh sees the old route and keeps the notice, and the selected event that normally follows corrects it. No intermediate state needs to be stored for that.

The third problem is the message. It is computed from the route, but only just before a new MirroringPresentation is built, and the class keeps it in a final field. When the route's display id matches the one already showing, updateRoute returns early and the route's message is never even worked out. Suppose display 2 shows text A and the selected route now yields text B, on the same display. Today the screen keeps A; afterwards updateMessage puts B in place.

Rebuilding the dialog whenever the message differs would also be correct, but it would throw away the bound text and loaded images, which the same-display check exists to preserve. So the message becomes mutable and messageView becomes a field. updateMessage returns when the text is equal, stores it otherwise, and sets the view only if onCreate has already assigned it. Since onCreate reads the stored text, an early change is not lost.

The fourth problem is a notice that closes by itself. The platform cancels a Presentation when its display is removed, and probably also when the display's metrics stop matching, for example after a resolution change. In the second case the display remains usable but nobody puts the notice back unless a suitable route event happens to follow. A dismiss listener, attached before show, closes that gap: onPresentationDismissed clears the field and evaluates the selected route again.

That listener must not fight a deliberate dismissal. Dialog delivers the notification as a message, so it can arrive after dismissPresentation has returned. I compare the dismissed dialog with the recorded one and ignore it if they differ. For this to hold, dismissPresentation has to clear the field in every case. Today it leaves the field alone if the dialog is no longer showing; with a listener, a notice that closed itself just before the manager tears down would then be rebuilt by the late message. Clearing the field first and dismissing afterwards rules that out.

A removed display cannot cause a loop either. Its notice closes, the refresh runs, and findPresentationDisplay returns null because the display is missing or isValid is false, so nothing is built. If a new notice throws InvalidDisplayException, the existing catch leaves the field unset and the next route event tries again, as now. Each rebuild also waits for a posted notification, so there is no recursion inside dismiss.

With three outcomes to tell apart, I want updateRoute to read as the decision it is: no usable display means dismiss, a notice already on that display means refresh its message, anything else means replace. The checks on route and display move into findPresentationDisplay and the display id comparison into isShowingOn, with the same conditions as today. The signature stays, and the manager's call with the selected route on subscribe gets the same result for a first notice.

The package fields need some care because the manager can reach them. presentation keeps its type and is still assigned only after show returns, but it now also becomes null when the platform closes the dialog. The manager already has to cope with null before any notice exists, so this is probably safe, though its use of the field still has to be checked. mediaRouter can be null as well, so refreshSelectedRoute checks it, and the constructor comment about who does the checking has to say so.

Tests should pin the selection rules with a mocked router: a display change on an unselected route leaves the notice alone, selecting a route without a display closes it, and selecting one with another display id replaces it. Further cases are a changed message on the same display keeping the same MirroringPresentation instance, a self-closed dialog being rebuilt while its display is valid, and no rebuild when dismissPresentation runs before the pending notification arrives. That last ordering is the easiest to break later, so it deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Shows a Presentation on the secondary display of the selected live-video route, carrying a
  * not-allowed message plus the current title, subtitle, poster and logo. updateRoute is the single
- * entry point for route changes: the manager calls it on subscribe, and MediaRouteCallback calls
- * it when a route's presentation display changes, and it dismisses, keeps or replaces the
- * presentation. The activity, callback and router are fixed at construction, while presentation
- * and outputInfo are package fields the manager reads and writes directly.
+ * entry point for route changes: the manager calls it on subscribe, and refreshSelectedRoute calls
+ * it with the selected route whenever the router reports a change or the platform closes the
+ * presentation by itself. It dismisses, keeps, relabels or replaces the presentation. The activity,
+ * callback and router are fixed at construction, while presentation and outputInfo are package
+ * fields the manager reads and writes directly.
  */
 package com.ralrevex.orionandroid.externalStreaming.mirroring;
 
@@ -47,8 +48,9 @@
     final MediaRouter mediaRouter;
 
     /**
-     * Assigned only after show succeeds and cleared by dismissPresentation; updateRoute compares
-     * its display with the route's.
+     * Assigned only after show succeeds. Cleared by dismissPresentation, and by
+     * onPresentationDismissed when the platform closes the dialog; isShowingOn compares its
+     * display with the route's.
      */
     MirroringPresentation presentation;
     /**
@@ -62,16 +64,19 @@
 
         callback = new MediaRouteCallback();
 
-        // Looked up from the ContextHolder context, not the activity; the manager null-checks it
-        // before every use.
+        // Looked up from the ContextHolder context, not the activity; the manager and
+        // refreshSelectedRoute null-check it before every use.
         mediaRouter = (MediaRouter) ContextHolder.get().getSystemService(Context.MEDIA_ROUTER_SERVICE);
     }
 
     /**
      * The field is set only after show returns, so an InvalidDisplayException leaves no
-     * presentation recorded and the next route change tries again.
+     * presentation recorded and the next route change tries again. The dismiss listener is
+     * attached before show, so no closing of a shown presentation is missed.
      */
     private void showPresentation(MirroringPresentation presentation) {
+        presentation.setOnDismissListener(dialog -> onPresentationDismissed(presentation));
+
         try {
             presentation.show();
             this.presentation = presentation;
@@ -110,58 +115,108 @@
     }
 
     /**
-     * Does nothing unless a presentation is showing; after dismissal the field is cleared so the
-     * same-display check in updateRoute no longer matches.
+     * Drops the recorded presentation and closes it if it is still showing. The field is cleared
+     * first and in every case, so the dismiss notification that may follow finds no match in
+     * onPresentationDismissed and nothing is rebuilt.
      */
     final void dismissPresentation() {
-        if (presentation != null && presentation.isShowing()) {
-            presentation.dismiss();
-            presentation = null;
-        }
-    }
-
+        MirroringPresentation dismissed = presentation;
+        presentation = null;
+
+        if (dismissed != null && dismissed.isShowing()) {
+            dismissed.dismiss();
+        }
+    }
+
+    /**
+     * Runs for every closed presentation. One that is still recorded was not closed by
+     * dismissPresentation but by the platform, for instance because its display changed size, so
+     * the selected route decides whether a new one is needed.
+     */
+    private void onPresentationDismissed(MirroringPresentation dismissed) {
+        if (presentation != dismissed) {
+            return;
+        }
+
+        presentation = null;
+        refreshSelectedRoute();
+    }
+
+    /**
+     * Looks up the live-video route that is selected now and applies it, the same lookup the
+     * manager makes on subscribe.
+     */
+    private void refreshSelectedRoute() {
+        if (mediaRouter == null) {
+            return;
+        }
+
+        updateRoute(mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO));
+    }
+
+    /**
+     * Brings the external display in line with the given route: without a usable display the
+     * presentation is closed, on the same display only its message is refreshed, and on any other
+     * display it is replaced.
+     */
     final void updateRoute(MediaRouter.RouteInfo route) {
-        // A missing or disabled route means nothing should be mirrored, so any presentation is
-        // closed.
-        if (route == null ||
-            !route.isEnabled()) {
-            dismissPresentation();
-
-            return;
-        }
-
-        Display presentationDisplay = route.getPresentationDisplay();
-        // The route may have no presentation display, or one that was removed, which is treated
-        // like no route.
-        if (presentationDisplay == null || !presentationDisplay.isValid()) {
+        Display presentationDisplay = findPresentationDisplay(route);
+
+        if (presentationDisplay == null) {
             dismissPresentation();
             return;
         }
 
-        // A presentation already showing on this display id is kept rather than rebuilt, so its
-        // bound text and loaded images stay.
-        if (presentation != null && presentation.isShowing() &&
-            presentation.getDisplay().getDisplayId() == presentationDisplay.getDisplayId()) {
-
+        String message = getNotAllowedMessage(route);
+
+        // Kept rather than rebuilt, so its bound text and loaded images stay; the message may
+        // still differ, because another route can use the same display.
+        if (isShowingOn(presentationDisplay)) {
+            presentation.updateMessage(message);
             return;
         }
 
         // Reached when the display changed or nothing is showing, so any old presentation is
         // closed before one is built for the new display.
         dismissPresentation();
-
-        String message = getNotAllowedMessage(route);
         showPresentation(new MirroringPresentation(activity, presentationDisplay, message));
     }
 
     /**
+     * Returns null when nothing should be mirrored: the route is missing or disabled, or its
+     * presentation display is absent or was removed.
+     */
+    private Display findPresentationDisplay(MediaRouter.RouteInfo route) {
+        if (route == null || !route.isEnabled()) {
+            return null;
+        }
+
+        Display display = route.getPresentationDisplay();
+
+        return display != null && display.isValid() ? display : null;
+    }
+
+    /**
+     * Displays are matched by id, not by instance.
+     */
+    private boolean isShowingOn(Display display) {
+        return presentation != null && presentation.isShowing() &&
+            presentation.getDisplay().getDisplayId() == display.getDisplayId();
+    }
+
+    /**
      * Dialog shown on the external display; its views exist only after onCreate, so applyTitle and
-     * applySubtitle return early while their view is still null.
+     * applySubtitle return early while their view is still null, and updateMessage only stores
+     * the text.
      */
     final class MirroringPresentation extends Presentation {
 
-        private final String message;
-
+        /**
+         * Current message, read in onCreate and replaced by updateMessage.
+         */
+        private String message;
+
+        private TextView messageView;
         private TextView titleView;
         private TextView subtitleView;
 
@@ -172,6 +227,22 @@
             super(context, display);
 
             this.message = message;
+        }
+
+        /**
+         * Changes the message in place and leaves title, subtitle and images alone. Equal text is
+         * skipped, since most route events do not affect it.
+         */
+        final void updateMessage(String message) {
+            if (message.equals(this.message)) {
+                return;
+            }
+
+            this.message = message;
+
+            if (messageView != null) {
+                messageView.setText(message);
+            }
         }
 
         private void applyTitle(CharSequence title) {
@@ -243,7 +314,7 @@
             setContentView(R.layout.view_mirroring_presentation);
 
             // Views are looked up only after setContentView has inflated the layout.
-            TextView messageView = findViewById(R.id.text_mirroring_message);
+            messageView = findViewById(R.id.text_mirroring_message);
 
             titleView = findViewById(R.id.text_mirroring_content_title);
             subtitleView = findViewById(R.id.text_mirroring_content_subtitle);
@@ -267,14 +338,32 @@
     }
 
     /**
-     * Only presentation-display changes are handled, and each goes through updateRoute, which
-     * covers displays being removed as well as added.
+     * Every event is only a prompt to look at the selected route again. The route an event carries
+     * may be a different one, so it is never passed on to updateRoute.
      */
     final class MediaRouteCallback extends MediaRouter.SimpleCallback {
 
         @Override
+        public final void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo route) {
+            refreshSelectedRoute();
+        }
+
+        // Handled as well as the selection, because the newly selected route may not support live
+        // video and then may not be reported to this callback.
+        @Override
+        public final void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo route) {
+            refreshSelectedRoute();
+        }
+
+        // Covers a route being enabled or disabled and a changed description.
+        @Override
+        public final void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            refreshSelectedRoute();
+        }
+
+        @Override
         public final void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-            updateRoute(route);
+            refreshSelectedRoute();
         }
 
     }
